Deleting several ranges of a report at once is only possible through the GET deleteByIds endpoint, which takes the ids in the query string. A report can have many enterprise ranges, and a long list of ids makes the URL too long for proxies and servers. Front ends should also be able to send the ids as a JSON array in a POST body, with the same success and failure messages as the GET form.

Today deleteByIds is a GET mapping that binds `String... ids` from request parameters, either repeated `ids` parameters or one comma-separated value. It wraps the array with Arrays.asList, calls baseService.removeByIds and maps the boolean to a CommonResult. A false result gives delete.fail and a true one gives option.success. Because every id travels in the URL, the number of ranges that can be removed in one call depends on URL length limits. The other write endpoints in this controller, insertInfo and updateInfo, already take lists through @RequestBody, so a body-based delete fits the controller.

I want a second mapping on the same path, `@PostMapping("deleteByIds")`, that takes `@RequestBody List<String> ids`. Spring tells the two mappings apart by HTTP method, so existing GET callers keep their URL and their behaviour. The Java method gets its own name, deleteByIdList, rather than an overload, so the generated Swagger operations do not collide. I could copy the removeByIds call and the two CommonResult branches into the new method, but then the message mapping would live in two places. Instead I move it into a private helper, removeRanges(List<String>), that both endpoints call. The GET endpoint keeps the same types because Arrays.asList(ids) is already a List<String>, so it passes exactly what it passes today.

Edge cases. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. An empty JSON array is the interesting case. Depending on the persistence layer, removeByIds on an empty collection may return false or may throw. I check `ids.isEmpty()` in the POST method only and answer delete.fail without calling the manager. I keep that check out of the shared helper on purpose, so whatever the GET endpoint does today for an odd query string stays unchanged. The comment in the GET method names removeByIds as the target of the list, so I keep that wording and add a sentence that points long lists to the POST form.

Examples. `GET deleteByIds?ids=a,b` today gives removeByIds([a, b]). With the new code it gives the same call through removeRanges, and the same option.success or delete.fail result. `POST deleteByIds` with body `["a","b","c"]` currently has no matching handler, since the path only accepts GET. With the new code it removes those three ids and returns option.success when the manager reports true. `POST deleteByIds` with body `[]` returns success false and the delete.fail message, and no delete is issued.

A test should pin down four things. GET and POST with the same ids produce the same removeByIds argument. An empty POST array returns delete.fail and never touches baseService. A false result from removeByIds gives delete.fail on both routes. A true result gives option.success with null data.

@@ -107,12 +107,25 @@
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
         // Ids bind from repeated ids parameters or one comma-separated value; for example ?ids=a,b
-        // gives a two-element list for removeByIds.
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
-        if (!result) {
+        // gives a two-element list for removeByIds. Long id lists belong in the POST variant below.
+        return removeRanges(Arrays.asList(ids));
+    }
+
+    /**
+     * 根据id集合批量删除（请求体传参）
+     *
+     * @param ids 实体id集合
+     * @return
+     */
+    @PostMapping("deleteByIds")
+    @ApiOperation(value = "根据id集合批量删除（请求体传参）")
+    public CommonResult<String> deleteByIdList(@ApiParam(name = "ids", value = "实体id集合") @RequestBody List<String> ids) {
+        // The ids come as a JSON array in the body, so their count is not bounded by the URL length.
+        // An empty array removes nothing and is reported with delete.fail without calling the manager.
+        if (ids.isEmpty()) {
             return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
         }
-        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        return removeRanges(ids);
     }
 
     /**
@@ -129,4 +142,17 @@
         return baseService.selectList(pageNum, pageSize, reportId);
     }
 
+    /**
+     * 批量删除并转换为统一返回结果
+     *
+     * @param ids 实体id集合
+     * @return
+     */
+    private CommonResult<String> removeRanges(List<String> ids) {
+        if (!baseService.removeByIds(ids)) {
+            return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+    }
+
 }
